The position size calculator gives a poor answer for several ordinary inputs. With an entry and a stop filled in but no usable account, it still says to enter an entry and a stop. It says the same when the two prices are equal. A risk of zero produces a size of 0 units and a NaN reward-to-risk. A target on the losing side of the entry is ignored without a word.

Each case should tell the user what to change, and a risk of zero or below should show a prompt instead of a result. Results for usable inputs must keep their present figures and wording.

The card decides between a result and a prompt with one condition: the entry and the stop must both be present, they must differ, and `acc` must be above zero. Everything that fails goes to one `else` branch with one fixed sentence, "Enter an entry and a stop to see the size." That sentence is right for only one of the failures it covers.

Take `e` 50, `s` 48, `acc` 0 and `rp` 1. Both prices are there, yet the present lines ask for an entry and a stop, because the failing part is `acc > 0.0`. The user has nothing to act on, since the named inputs are already filled in. The same happens with `e` 50 and `s` 50: the prompt asks for two prices that exist, when the real obstacle is that the distance between them is zero.

Risk percent has the opposite problem, because nothing checks it at all. With `acc` 10000, `rp` 0, `e` 50, `s` 48 and `t` 56, `riskAmount` is 0, so `units` is 0 and `reward` is 0. Then `rewardToRisk` is 0 divided by 0, which is NaN for doubles. The panel therefore prints "reward-to-risk NaN : 1", and the break-even line also prints NaN as its percentage. A negative `rp` is no better: with `rp` -1 the size comes out as -50 units.

The third gap is the target. The reward lines need `t > e` for a long and `t < e` for a short, and there is no `else` to that test. With `e` 50, `s` 48 and `t` 45 the panel shows the size, the position value and the risk, and says nothing about the target. A user who mistypes a target cannot tell whether it is being read.

The common cause is that the decision and the arithmetic are spread through the drawing code, so a failed check has nowhere to leave its reason. I want one function, `tradeCalcResult`, that takes the five numbers and returns either a sized trade or the prompt that explains why there is none. The composable then only chooses colours and strings for what it receives.

The smaller route is to keep the condition and put a chain of tests in the `else` branch to pick the sentence. That states every check twice, once to refuse and once to explain, and the two lists can drift apart. Returning the reason at the point of refusal avoids that. I use a sealed interface, `TradeCalcResult`, with `Blocked` and `Sized`, because a single class with many nullable fields would let the panel read numbers that do not exist.

The order of the checks matters, since only the first problem is shown. I test for missing prices first, so a form without prices keeps the sentence it has today whatever the account and the risk hold. After that come equal prices, then the account, then the risk. With several problems the user fixes one and sees the next, which seems calmer than a list of complaints under a half-filled form.

I write the account and risk checks as `!(acc > 0.0)` and `!(rp > 0.0)` instead of `<= 0.0`. The two forms differ for NaN, where every ordered comparison is false. Today a NaN account fails `acc > 0.0` and lands on the prompt, and the negated form keeps it there. Using the same form for `rp` means a NaN risk cannot reach the panel either.

For usable input the figures must not move, so I keep the expressions and their order of operations. With `acc` 10000, `rp` 1, `e` 50, `s` 48 and `t` 56, the risk amount is 100, the size is 50 units, the position value is 2500 and the leverage is 0.25. The reward is 300 and the ratio is 3.0, which gives a break-even rate of 25%. The present lines and the new ones agree on all of these, and the format strings and the colour thresholds of 3.0 and 2.0 stay as they are.

For the bad inputs the outcome differs as intended. The account of 0 now gives "Enter an account size above zero to see the size." The equal prices give a sentence saying that they are the same price. The risk of 0 gives "Enter a risk % above zero to see the size." and no panel, so the NaN lines cannot appear: once `rp` and `acc` are both above zero, an ordinary `riskAmount` is above zero too, and the division by it is sound.

A misplaced target is not a reason to withhold the size, because the size depends only on the entry, the stop, the account and the risk. So it does not become a `Blocked` result. `Sized` carries a nullable `reward` instead, and the panel uses `t` to tell an absent target from one on the wrong side. No target still adds no lines, while `t` 45 on the long above adds "A long target has to be above the entry." in the warning colour. A target equal to the entry counts as misplaced as well, because the comparison stays strict.

I leave some things alone on purpose. A size small enough to round to zero at four decimals still reads as 0 units, which is a question of number formatting and not of explaining the inputs. An entry of zero or below is also still sized as before. What the caller passes in `rp` while the risk text is blank still has to be checked; if it passes zero, the new prompt covers that moment too, and if it passes a default, nothing changes there.

The comments have to move with the arithmetic. The worked example now belongs beside the calculation in `tradeCalcResult`, and the notes in the panel shrink to what the panel decides, namely the colours. The header comment also needs care, because it says the panel depends on the entry, the stop and the account only, and risk now counts as well. I make the function and its result type `internal`, so a plain unit test can call them without composing any UI.

A test should pin down the example above with all its figures, and its short mirror with `e` 50, `s` 52 and `t` 44, which gives the same 50 units and the same ratio of 3.0. It should check each `Blocked` prompt on its own, with `acc` 0, `rp` 0, a negative `rp`, equal prices and a missing price. One case with both a missing stop and `acc` 0 should fix the order. Finally, `t` 45 and `t` 50 on the long should both give a `Sized` result whose `reward` is null.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a position-size calculator. Five text fields write length-capped strings into
  * caller-owned MutableState holders. The numeric parameters e, s, t, acc and rp are only read to
- * build the result. The result panel appears only for a usable entry, stop and account; otherwise
- * a prompt takes its place. Trade direction comes from the entry's side of the stop, and the size
- * spreads the chosen risk over the entry-to-stop distance.
+ * build the result, which tradeCalcResult works out apart from the drawing. The result panel
+ * appears only for a usable entry, stop, account and risk; otherwise a prompt names the input to
+ * change. Trade direction comes from the entry's side of the stop, and the size spreads the chosen
+ * risk over the entry-to-stop distance.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -34,11 +35,69 @@
 private val TypographyScale.bodyStrong get() = bodyEmphasis
 private val SpacingScale.spacingSmall get() = small()
 private val SpacingScale.spacingTiny get() = tight
+
+// The outcome for one set of inputs: a sized trade, or the reason there is no size yet.
+internal sealed interface TradeCalcResult {
+    /** No size can be worked out; the prompt names the input to change. */
+    class Blocked(val prompt: String) : TradeCalcResult
+
+    /** A sized trade. The reward is null without a target on the profitable side of the entry. */
+    class Sized(
+        val isLong: Boolean,
+        val riskAmount: Double,
+        val units: Double,
+        val positionValue: Double,
+        val leverage: Double,
+        val reward: Reward?,
+    ) : TradeCalcResult
+
+    /** The money made at the target, and that amount divided by the risked amount. */
+    class Reward(val amount: Double, val toRisk: Double)
+}
+
 /**
  * The padding comes after cardSurface in the chain, so the medium gap is applied inside the card
  * surface.
  */
 private fun Modifier.panel() = cardSurface().padding(Spacing.medium)
+
+/**
+ * Sizes the trade, or says which input stands in the way. Only the first problem is named. The
+ * account and risk checks are negated comparisons so that NaN is refused too.
+ */
+internal fun tradeCalcResult(e: Double?, s: Double?, t: Double?, acc: Double, rp: Double): TradeCalcResult {
+    if (e == null || s == null) {
+        return TradeCalcResult.Blocked("Enter an entry and a stop to see the size.")
+    }
+    // Equal prices would make the distance in the units division zero.
+    if (e == s) {
+        return TradeCalcResult.Blocked("The entry and the stop are the same price. Move one to see the size.")
+    }
+    if (!(acc > 0.0)) {
+        return TradeCalcResult.Blocked("Enter an account size above zero to see the size.")
+    }
+    // Without any risk the size is zero and reward-to-risk is undefined.
+    if (!(rp > 0.0)) {
+        return TradeCalcResult.Blocked("Enter a risk % above zero to see the size.")
+    }
+    // A stop below the entry means long, and a stop above it means short.
+    val isLong = e > s
+    // Money lost if the stop is hit; the size spreads that loss over the entry-to-stop distance.
+    val riskAmount = acc * rp / 100.0
+    // Example: acc 10000 and rp 1 give riskAmount 100. With e 50 and s 48 the distance is 2, so
+    // units is 50, positionValue is 2500 and leverage is 0.25.
+    val units = riskAmount / abs(e - s)
+    val positionValue = e * units
+    // The target must be strictly beyond the entry in the trade's direction. In the example, a
+    // target of 56 gives a reward of 6 * 50 = 300, which makes the ratio 3.0.
+    val reward = if (t != null && (if (isLong) t > e else t < e)) {
+        val amount = abs(t - e) * units
+        TradeCalcResult.Reward(amount, amount / riskAmount)
+    } else {
+        null
+    }
+    return TradeCalcResult.Sized(isLong, riskAmount, units, positionValue, positionValue / acc, reward)
+}
 
 // Body of the position size calculator card: the five inputs, then the sizing result.
 @Composable
@@ -113,17 +172,8 @@
             )
         }
     }
-    // e != s keeps abs(e - s) from being zero in the units division, and acc > 0 keeps the
-    // leverage division below from dividing by zero or a negative account.
-    if (e != null && s != null && e != s && acc > 0.0) {
-        // A stop below the entry means long, and a stop above it means short.
-        val isLong = e > s
-        // Money lost if the stop is hit; the size spreads that loss over the entry-to-stop distance.
-        val riskAmount = acc * rp / 100.0
-        // Example: acc 10000 and rp 1 give riskAmount 100. With e 50 and s 48 the distance is 2,
-        // so units is 50 and positionValue is 2500.
-        val units = riskAmount / abs(e - s)
-        val positionValue = e * units
+    val result = tradeCalcResult(e, s, t, acc, rp)
+    if (result is TradeCalcResult.Sized) {
         // The top padding comes before panel() in the chain, so the gap sits above the card rather
         // than inside it.
         Column(
@@ -134,51 +184,54 @@
             // separator are stripped. For example, 50 becomes "50.0000", then "50.", then "50",
             // and 1234.5 ends as "1,234.5".
             Text(
-                (if (isLong) "Long" else "Short") +
-                    ": size " + "%,.4f".format(units).trimEnd('0').trimEnd('.', ',') + " units",
+                (if (result.isLong) "Long" else "Short") +
+                    ": size " + "%,.4f".format(result.units).trimEnd('0').trimEnd('.', ',') + " units",
                 style = appTheme().typography.headline.merge(Kit.tabular),
             )
-            // Leverage is position value over account. In the example it is 2500 / 10000 = 0.25x.
-            // Values above 3.0 switch the line to the warning colour.
-            val leverage = positionValue / acc
+            // Leverage above 3.0 switches the line to the warning colour.
             Text(
-                "Position value %,.2f  \u00b7  %.1fx of your account".format(positionValue, leverage),
-                color = if (leverage > 3.0) appTheme().warning else appTheme().muted,
+                "Position value %,.2f  \u00b7  %.1fx of your account".format(result.positionValue, result.leverage),
+                color = if (result.leverage > 3.0) appTheme().warning else appTheme().muted,
                 style = appTheme().typography.body.merge(Kit.tabular),
             )
             Text(
-                "You risk %,.2f if the stop is hit (%.2f%% of the account).".format(riskAmount, rp),
+                "You risk %,.2f if the stop is hit (%.2f%% of the account).".format(result.riskAmount, rp),
                 color = appTheme().muted,
                 style = appTheme().typography.body.merge(Kit.tabular),
             )
-            // The reward lines only show for a target on the profitable side of the entry.
+            // A target adds the reward lines, or a note when it is not on the profitable side.
             if (t != null) {
-                // The target must be strictly beyond the entry in the trade's direction, so a
-                // target equal to the entry shows no reward lines.
-                if (if (isLong) t > e else t < e) {
-                    val reward = abs(t - e) * units
-                    // This is the reward divided by the risked amount. In the example, a target of
-                    // 56 gives a reward of 6 * 50 = 300, which makes the ratio 3.0. A ratio of 2.0
-                    // or more uses upC; anything lower uses the warning colour.
-                    val rewardToRisk = reward / riskAmount
+                val reward = result.reward
+                if (reward != null) {
+                    // A ratio of 2.0 or more uses upC; anything lower uses the warning colour.
                     Text(
-                        "Reward %,.2f  \u00b7  reward-to-risk %.2f : 1".format(reward, rewardToRisk),
-                        color = if (rewardToRisk >= 2.0) upC else appTheme().warning,
+                        "Reward %,.2f  \u00b7  reward-to-risk %.2f : 1".format(reward.amount, reward.toRisk),
+                        color = if (reward.toRisk >= 2.0) upC else appTheme().warning,
                         style = appTheme().typography.bodyStrong.merge(Kit.tabular),
                     )
                     // The break-even win rate is 1 / (1 + R), shown as a percent. With R = 3 it is
                     // 100 / 4 = 25%.
                     TextLabel(
-                        "You need to be right %.0f%% of the time to break even.".format(100.0 / (1 + rewardToRisk)),
+                        "You need to be right %.0f%% of the time to break even.".format(100.0 / (1 + reward.toRisk)),
+                    )
+                } else {
+                    // The size still holds, so only the target is called out.
+                    Text(
+                        if (result.isLong) {
+                            "A long target has to be above the entry."
+                        } else {
+                            "A short target has to be below the entry."
+                        },
+                        color = appTheme().warning,
+                        style = appTheme().typography.body,
                     )
                 }
             }
         }
-    } else {
-        // This prompt appears whenever the result condition fails, which includes an entry equal
-        // to the stop or an account of zero or below.
+    } else if (result is TradeCalcResult.Blocked) {
+        // The prompt takes the panel's place and names the first input that has to change.
         Text(
-            "Enter an entry and a stop to see the size.",
+            result.prompt,
             modifier = Modifier.padding(top = SpacingScale.spacingSmall),
             color = appTheme().muted,
             style = appTheme().typography.body,
